The home service opens the watch record, reservation record, compilation and like pages on every request, so a quick double tap can ask for the same page twice and may leave two copies to back out of. Whoever creates the service should be able to set a time in milliseconds during which a repeated request for the page opened last is ignored. A compilation request that differs only in its currentTime counts as a repeat. Requests for the main page stay unaffected, and a service created without this setting must behave exactly as it does today.

Today openWatchRecordPage, openReservationRecordPage, openCompilationPage and openMyLikePage each consist of a single call to the start helper of their activity. Nothing in these methods compares a request with the one before it. If a button fires twice within a tenth of a second, start is called twice. Unless the activity has a launch mode that prevents it, which still has to be checked, the user probably ends up with two copies of the page on the back stack.

The service is a good place to deal with this, because the requests from other modules for these four pages come together here. Otherwise every button in every module would need its own click guard, and a new caller could easily forget it. Whether repeats should be ignored, and for how long, is a choice for the code that creates the service, so I make it a constructor parameter, repeatInterval, instead of fixing a number inside the class.

The parameter defaults to 0L, and any value of zero or less means the feature is off. HomeAppLike creates the service with HomeServiceImpl().run, and that call still compiles and gets a service that opens a page on every request. StartTest expects the service it gets from ModuleRouter to be a HomeServiceImpl, and the class name does not change. While the feature is off, openOnce calls start and returns before it reads the clock or writes a field, so inside openOnce the default path makes only one comparison.

When an interval is set, I remember just one thing: the target that was started last, with its time. A map from every target to its time would also catch the sequence A, B, A within the interval. However, it would grow with each compilation that is opened, or it would need cleaning up. The problem I want to solve is the same request arriving twice in a row, and a single remembered target covers that without any cleanup.

For the three pages that take only a Context, the activity class is a sufficient target. A compilation page needs more, because two different compilations are two different pages, even if they are requested in quick succession. Its target is therefore a list of the activity class, fakeId, position, sourceFrom, showTotal and isSureNumber, and lists compare by content. I leave currentTime out on purpose. It is probably a playback time that moves on between two taps, and including it would make the second tap look like a new page.

Take an interval of 500 and two calls to openMyLikePage, at clock readings 10000 and 10120. Under the present lines, both calls reach MyLikeActivity.start. Under the new lines, the first call starts the page and stores 10000. The second finds an equal target and a difference of 120, which is less than 500, so it returns without starting anything. A third call at 10500 gives a difference of exactly 500, which is not less than 500, so the page opens again.

For compilations, take fakeId "a" at position 2, requested with currentTime 3000 and then 100 milliseconds later with currentTime 3100. Today CompilationActivity.start runs for both requests. With the interval at 500, the second request is ignored and the page keeps the time from the first. If the second request asks for position 3 instead, the lists differ and both pages open, just as they do now.

An ignored request does not update the stored time. If it did, someone who keeps tapping a slow button could push the end of the interval back indefinitely and never get the page again. I also store the target only after start has returned. If start throws, the exception reaches the caller as it does today, and the next attempt is not mistaken for a repeat of a page that never opened.

For the time I use SystemClock.elapsedRealtime, because it never runs backwards. System.currentTimeMillis can jump when the user or the network changes the clock, and a jump backwards would make the difference negative and block the page until the clock had caught up. The target never contains the Context, because the service probably lives as long as the process and would otherwise keep a finished activity in memory. I add no locking, since these methods are probably called from the main thread only.

The main page stays out of this, and the documentation of the parameter says so. A request for it can probably carry an instruction that must not get lost, and it probably does not pile up the way these pages do. The four methods return nothing, so a caller is not told that its request was ignored, which is acceptable for a feature that has to be switched on deliberately. The comment at the top of the file describes how the service is created and registered, and it should now also mention the small piece of state kept here.

Tests should first pin down the default: with no argument, two immediate requests for the same page start it twice. With an interval of 500, they should cover a repeat inside the interval, a request at exactly 500, and two different pages in a row. For compilations, they should check that a changed currentTime is a repeat, while a changed fakeId or position is not. A final case should send several ignored requests and confirm that the page opens once 500 milliseconds have passed since the first start.

@@ -3,11 +3,13 @@
  * scheme, message and animation calls are passed unchanged to the HomeModuleService singleton, so
  * that object holds any shared state. The open… methods launch home screens through each
  * activity's static start or switchToTab helper. HomeAppLike creates one instance, calls onLoad
- * and then registers it in ModuleRouter.
+ * and then registers it in ModuleRouter. The only state kept here is the page opened last, and
+ * only when a repeat interval is set.
  */
 package com.obvavex.main.module
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.obvavex.base.activity.SplashActivity
 import com.obvavex.base.components.AnimationParams
@@ -21,8 +23,19 @@
 
 /**
  * 提供给外部的服务实现接口
+ *
+ * @param repeatInterval how long, in milliseconds, a repeated request for the page opened last is
+ * ignored. It covers the watch record, reservation record, compilation and like pages; requests
+ * for the main page are always passed on. Zero, the default, or a negative value turns this off.
  */
-class HomeServiceImpl : HomeService {
+class HomeServiceImpl(private val repeatInterval: Long = 0L) : HomeService {
+
+    /**
+     * What openOnce started last, and when on the elapsedRealtime clock. Both stay untouched
+     * while repeatInterval is off.
+     */
+    private var lastTarget: Any? = null
+    private var lastOpenTime = 0L
 
     /**
      * onLoad, onInit, onLogChanged and onHomeChanged keep no state here; each one only passes
@@ -63,11 +76,15 @@
     }
 
     override fun openWatchRecordPage(context: Context) {
-        WatchRecordActivity.start(context)
+        openOnce(WatchRecordActivity::class.java) {
+            WatchRecordActivity.start(context)
+        }
     }
 
     override fun openReservationRecordPage(context: Context) {
-        ReservationRecordActivity.start(context)
+        openOnce(ReservationRecordActivity::class.java) {
+            ReservationRecordActivity.start(context)
+        }
     }
 
     /**
@@ -98,11 +115,38 @@
         showTotal: Boolean,
         isSureNumber: Boolean
     ) {
-        CompilationActivity.start(context, fakeId, position, currentTime, sourceFrom, showTotal, isSureNumber)
+        // currentTime is left out: two taps on the same item may carry slightly different times.
+        val target = listOf(
+            CompilationActivity::class.java, fakeId, position, sourceFrom, showTotal, isSureNumber
+        )
+        openOnce(target) {
+            CompilationActivity.start(context, fakeId, position, currentTime, sourceFrom, showTotal, isSureNumber)
+        }
     }
 
     override fun openMyLikePage(context: Context) {
-        MyLikeActivity.start(context)
+        openOnce(MyLikeActivity::class.java) {
+            MyLikeActivity.start(context)
+        }
+    }
+
+    /**
+     * Calls start unless target equals the last one started and repeatInterval has not yet passed
+     * since then. An ignored request does not extend the interval, and a start that throws is not
+     * remembered. target must not hold a Context, because it is kept after the call.
+     */
+    private fun openOnce(target: Any, start: () -> Unit) {
+        if (repeatInterval <= 0L) {
+            start()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastOpenTime < repeatInterval) {
+            return
+        }
+        start()
+        lastTarget = target
+        lastOpenTime = now
     }
 
 }
